The withdraw request sheet can end up with a payment spinner that no longer matches the payment types behind it. When a payment types response fails, has no data, or brings an empty list, the stored types are cleared but the spinner keeps its old entries, and the chosen payment type keeps its old value. Picking an entry then looks up a position that is not there and can crash the app, or a stale payment type gets submitted. Every payment types response should leave the spinner and the chosen payment type consistent, with nothing selected when no types are available.

The sheet keeps three things in step: the paymentTypes list, the entries shown by sortSpinner, and selectedWid. setupPaymentSpinner builds the spinner labels in list order and presets selectedWid to the first entry's wid. onItemSelected looks up paymentTypes.get(i) for the spinner position i. Both rely on the spinner and the list having the same entries.

In update, paymentTypes.clear() runs before the status check. The spinner is rebuilt only when status is 200 and data.t1 is non-null, and the comment there says outright that a non-200 response "empties the list and leaves the spinner as it was". So after a failed response the list is empty while the spinner still shows the old labels, and selectedWid still holds the old wid.

Take an earlier successful response with types [wid 5 "Bank", wid 9 "UPI"], after which the user picks position 1, so selectedWid is 9. Suppose a later payment types response arrives with status 500, probably from a second request when the view is created again, since onViewCreated requests the types each time while the observer is registered once in onCreate. Today paymentTypes becomes empty, the spinner still offers "Bank" and "UPI", and selectedWid stays 9. If the user now picks "Bank", onItemSelected calls paymentTypes.get(0) on an empty list. That throws an IndexOutOfBoundsException on the main thread, outside update's try block, so nothing catches it. If the user does nothing, the submit path probably sends wid 9 for a payment type the server just failed to confirm.

There are two more ways to reach the same state. If the status is 200 but data is null, reading data.t1 throws a NullPointerException, which update's catch prints, and the spinner is again left as it was over an empty list. If the status is 200 and t1 is an empty list, the list is added and setupPaymentSpinner runs, but arrayList.get(0) throws before the adapter is set. The exception is caught and printed. The spinner is stale again and selectedWid is untouched.

My fix is to make every payment types response rebuild the spinner from whatever paymentTypes now holds, even when that is nothing. update still clears the list first and fills it only from a 200 response with non-null data and a non-null t1. After that it calls setupPaymentSpinner(this.paymentTypes) in every case. setupPaymentSpinner has to accept an empty list. When the list is empty, selectedWid goes back to 0, and otherwise it is preset to the first wid exactly as now. I use a plain if/else rather than a conditional expression so that the wid value is assigned just as it is today, with no unboxing. With an empty list the label array is empty, so the ArrayAdapter is set with no items and the spinner shows nothing.

I considered leaving the spinner alone on failure and keeping the old list instead of clearing it. That would hide the fact that the server did not confirm those types, and the clearing is the existing, stated behaviour of update. Keeping the list and the spinner consistent is what the class header and the field comments promise, so emptying both fits better. I also considered only guarding onItemSelected. That alone would stop the crash but still leave the user choosing from labels that mean nothing.

onItemSelected still gets a bounds check. If position i has no matching entry in paymentTypes, selectedWid becomes 0 instead of throwing. After the rebuild this should not happen, but the listener can fire from a layout pass queued before the adapter changed, so the check is cheap insurance. onNothingSelected, which is empty today, now resets selectedWid to 0. Android's Spinner calls it when its adapter becomes empty and the selection turns invalid, so this is where a stale wid would otherwise survive. The listener is still attached after the adapter in setupPaymentSpinner, and it is the same fragment instance each time.

With the new lines, the 500 case above gives an empty paymentTypes, an empty spinner, and selectedWid 0 once the spinner reports that nothing is selected. setupPaymentSpinner sets it to 0 in any case. A 200 response with [wid 7 "Card"] gives a one-entry spinner and selectedWid 7, the same as today. A 200 response with an empty t1 now produces an empty spinner and selectedWid 0, without an exception being printed.

The comments need mending too. The class header now says that every payment types response rebuilds the spinner and that selectedWid falls back to 0 when nothing is selected. The selectedWid field comment mentions the reset to 0. The comment in update about leaving the spinner as it was is replaced, because that is exactly the behaviour going away. The BaseResponse branch, the dismiss after submit and the request in onViewCreated stay as they are. The ClickListener caller only touches binding and requireContext, which do not change.

A test should drive update with a successful types response followed by a non-200 one. It should check that the spinner adapter count is 0 and selectedWid is 0. The same should hold for a 200 response whose data is null and for one whose t1 list is empty. A further case should call onItemSelected with a position past the end of paymentTypes and check that it does not throw and that selectedWid becomes 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one withdraw list item: its name and detail rows, a spinner of payment
  * types, and a submit button. onCreate registers the fragment as observer of its presenter.
- * onViewCreated fills the name and details and requests the payment types. update either fills the
- * spinner or reports a submit result and dismisses the sheet. setupPaymentSpinner and
- * onItemSelected both index the same paymentTypes list, which keeps selectedWid in step with the
- * spinner position.
+ * onViewCreated fills the name and details and requests the payment types. update either rebuilds
+ * the spinner from a payment types response or reports a submit result and dismisses the sheet.
+ * Every payment types response rebuilds the spinner from paymentTypes, even a failed or empty one,
+ * so the spinner never shows entries that paymentTypes no longer holds. setupPaymentSpinner and
+ * onItemSelected both index that same list, which keeps selectedWid in step with the spinner
+ * position, and selectedWid falls back to 0 whenever no type is selected.
  */
 package app.withdraw;
 
@@ -76,7 +78,8 @@
     public final ArrayList paymentTypes = new ArrayList();
     /**
      * wid of the chosen payment type. It is 0 until the types load, and then setupPaymentSpinner
-     * sets it to the first type's wid.
+     * sets it to the first type's wid. It goes back to 0 whenever the spinner is left with no type
+     * to select, for example after a failed or empty payment types response.
      */
     public Integer selectedWid = 0;
 
@@ -132,15 +135,21 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         if (adapterView != null) {
-            // Spinner position i maps to paymentTypes entry i. For example, with types [wid 5, wid
-            // 9], picking position 1 gives selectedWid 9.
-            this.selectedWid = ((WithdrawPaymentTypesData.Data.PaymentType) this.paymentTypes.get(i)).wid;
+            if (i >= 0 && i < this.paymentTypes.size()) {
+                // Spinner position i maps to paymentTypes entry i. For example, with types [wid 5,
+                // wid 9], picking position 1 gives selectedWid 9.
+                this.selectedWid = ((WithdrawPaymentTypesData.Data.PaymentType) this.paymentTypes.get(i)).wid;
+            } else {
+                // A position with no matching entry chooses no payment type.
+                this.selectedWid = 0;
+            }
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Reached when the spinner is emptied, so no earlier choice survives it.
+        this.selectedWid = 0;
     }
 
     @Override
@@ -155,18 +164,19 @@
         AmountFormatter.dismissProgress();
         try {
             if (obj instanceof WithdrawPaymentTypesData) {
-                // Cleared before the status check, so a non-200 response empties the list and
-                // leaves the spinner as it was.
+                // Cleared before the status check, so a non-200 response, a missing data part or a
+                // null list leaves the list empty.
                 this.paymentTypes.clear();
                 WithdrawPaymentTypesData withdrawPaymentTypesData = (WithdrawPaymentTypesData) obj;
-                if (withdrawPaymentTypesData.status == 200) {
+                if (withdrawPaymentTypesData.status == 200 && withdrawPaymentTypesData.data != null) {
                     List<WithdrawPaymentTypesData.Data.PaymentType> list = withdrawPaymentTypesData.data.t1;
                     if (list != null) {
                         this.paymentTypes.addAll(list);
-                        // The spinner is rebuilt only from a non-null list.
-                        setupPaymentSpinner(this.paymentTypes);
                     }
                 }
+                // The spinner is rebuilt from every payment types response, so it is emptied
+                // together with the list instead of keeping entries the list no longer holds.
+                setupPaymentSpinner(this.paymentTypes);
             } else if (obj instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 if (baseResponse.status == 200) {
@@ -191,8 +201,13 @@
             arrayList2.add(paymentType.wtype);
         }
         // Presets selectedWid to the first type, the entry a freshly filled spinner shows before
-        // any user choice.
-        selectedWid = ((WithdrawPaymentTypesData.Data.PaymentType) arrayList.get(0)).wid;
+        // any user choice. An empty list leaves nothing to choose, so selectedWid goes back to 0
+        // and the spinner is set with no entries.
+        if (arrayList.isEmpty()) {
+            selectedWid = 0;
+        } else {
+            selectedWid = ((WithdrawPaymentTypesData.Data.PaymentType) arrayList.get(0)).wid;
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.custom_spinner_item, (String[]) arrayList2.toArray(new String[0]));
         binding.sortSpinner.setAdapter(arrayAdapter);
         // The listener is attached after the adapter, and each later selection overwrites
